Opening the related bill from the sales fee share record list is fragile. If the list is out of date, the clicked row can fall outside the current page. A row with no share entry, or an entry with no bill type or bill id, still gets a form opened. So does a bill deleted after the record was written. These cases end in a raw error or an empty form instead of a clear message. Clicking the same bill twice opens a second tab. Links in other columns are silently swallowed. Viewing the related bill should check these cases first and reuse an open tab.

Today the hyperlink handler cancels the default action on every hyperlink click before it looks at the field name. It then returns early for anything other than billnum or billno. The result is that a link on any other column does nothing at all: its default action is cancelled and nothing replaces it. The cancel only makes sense when this plugin is about to open a form itself. So I move the field name check ahead of setCancel(true), and other columns keep whatever the platform would normally do. In this list the two bill number columns are probably the only links, so in practice this mostly makes the handler honest. It is still a difference a user could notice, and the task names it.

The handler turns the clicked index into an index within the current page. It subtracts pageRows times (pageIndex - 1) when pageIndex is above 1, and then calls allRowCollection.get(selectRowIndex) with no check. With 20 rows per page on page 3, a click on row 45 becomes index 5. If the page's collection holds only three rows at that moment, perhaps because records were removed and the list was not refreshed, get(5) throws an index exception that reaches the user as a system error.

The same list already has a message for "the data may have been deleted, refresh and retry". The handler raises it when the entry query finds nothing. An index outside the collection means the same thing from the user's point of view. So I raise the same KDBizException with the same resource text and id, rather than inventing a second wording for one situation. The check covers both a negative index and one at or beyond size(). ListSelectedRowCollection is a list, so size() is the right bound.

Next, getEntryPrimaryKeyValue() can probably be null for a record row that has no share entry. The current code passes that null straight into a QFilter on entry.id. The query then finds nothing, and the user is told the data may have been deleted, which is misleading. I stop earlier with a message that says the record has no share entry and so no related bill can be viewed. It uses a new resource id in this plugin's own name.

After the entry is found, the code reads entry.billtype and entry.billid and feeds them to BillShowParameter without looking at them. The comment says the stored bill type is used directly as the form id. An empty bill type therefore asks the platform to open a form with no id. A zero bill id opens the bill form on a primary key that cannot exist, which usually shows as an empty or broken page. I add a check that stops with a message when billentity is empty or billId is null or 0. The null test comes first, so the unboxing in the comparison with 0L is safe.

A non-empty pair can still point at a bill deleted after the share record was written. Fee share records are written back by an operation and are not necessarily kept in step with later deletions of the source bill. To catch that, I query the named entity for its id with QueryServiceHelper.queryOne and a QFilter on id. That is the same call shape the handler already uses for the share record, so it adds no new helper dependency. If nothing comes back, the user is told the related bill may have been deleted. I considered checking only that the bill type names a known entity through MetadataServiceHelper. That would not catch deleted bills, and a wrong entity name already fails loudly inside the query, so the id lookup is the more useful check.

For opening the bill, the present code builds a fresh BillShowParameter on every click. It sets ShowType.MainNewTabPage with no page id, so two clicks on the same bill number give two identical tabs. I give the parameter a page id built from this list's own page id, the bill type and the bill id. Before opening, I ask the view for an existing view with that page id through getViewNoPlugin. If one is there, I activate it and send the form action so the client switches to it, and return without opening anything. If the user has closed that tab, the lookup finds nothing and a new tab opens as before. The page id includes the list's own page id, so two separate list windows do not steal each other's tabs.

I split the handler into a checking method and an opening method rather than growing the single method further. The hyperlink handler stays a short sequence: find the row, find the entry, check the related bill, open it. The two new methods are private, so nothing outside the class depends on them. billListHyperLinkClick keeps its signature. The show parameter still opens in view status on a main new tab, and the form id is still the stored bill type. The explanatory comment on that stays with the lines it describes. The file's header comment describes the click behaviour in one sentence, so I extend it to mention the checks and the tab reuse. That keeps it from understating what a click now does.

Messages follow the file's existing pattern. Each is a KDBizException built from ResManager.loadKDString with the fi-cal-formplugin project, the Chinese text inline and a resource id. The new ids are numbered under SaleFeeShareRecordPlugin so they do not collide with the FeeShareRecordPlugin_0 id the file already uses. Throwing keeps the behaviour in line with the existing deleted-record case. I prefer that to switching some paths to tip notifications while others throw.

Take two example clicks. First, the list is on page 2 with 20 rows per page, and row 21 is clicked. Its entry has billtype set to a sales outbound bill and billid 0. Today the index becomes 1, the entry is found, and a bill form is opened on id 0. With the change the same entry is found, but the check rejects the zero id and the user sees that no related bill was recorded. Second, the user clicks a valid bill number, goes back to the list and clicks it again. Today two tabs show the same bill. With the change the second click finds the view registered under the computed page id and brings the first tab forward.

An edge case is a bill opened from this list and then switched to edit in its own tab. Reusing that tab by page id brings it forward in whatever state it is in now rather than forcing view status again. I think that is the right behaviour, since the user is already working there. Another edge case is clicking billno on a record whose header has several entries. The entry primary key of the clicked row still decides which bill opens, as it does today, so that mapping is untouched.

The test that opens a ListView with this plugin still compiles. The plugin's constructor and public override signatures are unchanged, and packageData and afterDoOperation are not touched. A test should pin down several things. A click on a non-link column is no longer cancelled. A row index at or beyond the current page's row count gives the refresh message instead of an index exception. An entry with empty billtype or zero billid, and one whose bill no longer exists, each give their own message and open no form. A second click on the same bill opens no second form.

The only new import is IFormView, needed to hold the already-open view. Everything else the new code calls is either already used in the file or a method on the view that this plugin already reaches through getView().

@@ -1,6 +1,8 @@
 /*
  * Acts as the list plugin for sales fee share records. Clicking billnum or billno opens the bill
- * that the clicked entry refers to, found by querying the entry by its primary key. The
+ * that the clicked entry refers to, found by querying the entry by its primary key. The clicked
+ * row, the stored bill type and id, and the bill itself are checked first, and a bill that is
+ * already open in a tab is brought to the front instead of being opened again. The
  * sharestandard column shows the display name of an im_saloutbill field instead of the stored key
  * path; names are read once into fieldMap and reused. After the backfeesharenewop operation, the
  * list refreshes.
@@ -20,6 +22,7 @@
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -46,11 +49,12 @@
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
-        // Cancels the default link action so that only the form opened below is shown.
+        String fieldName = args.getFieldName();
+        if (!"billnum".equals(fieldName) &&  !"billno".equals(fieldName))return;
+        // Cancels the default link action so that only the form opened below is shown. Links on
+        // other columns keep their default action.
         args.setCancel(true);
         int selectRowIndex = args.getRowIndex();
-        String fieldName = args.getFieldName();
-        if (!"billnum".equals(fieldName) &&  !"billno".equals(fieldName))return;
         BillList list = (BillList)this.getControl("billlistap");
         int pageRows = list.getEntryState().getPageRows();//一页分录的大小
         int pageIndex = list.getEntryState().getCurrentPageIndex();//当前页
@@ -62,7 +66,15 @@
             selectRowIndex = selectRowIndex - pageRows * (pageIndex - 1);
         }
         ListSelectedRowCollection allRowCollection = list.getCurrentListAllRowCollection();
+        // A row outside the current page's rows means the list no longer matches what was clicked.
+        if (selectRowIndex < 0 || selectRowIndex >= allRowCollection.size()) {
+            throw new KDBizException(ResManager.loadKDString("数据可能已被删除，请刷新后重试。", "FeeShareRecordPlugin_0", "fi-cal-formplugin"));
+        }
         Object selectEntryPkId = allRowCollection.get(selectRowIndex).getEntryPrimaryKeyValue();
+        // A record row without a share entry has no related bill to open.
+        if (selectEntryPkId == null) {
+            throw new KDBizException(ResManager.loadKDString("当前记录没有分摊明细，无法查看关联单据。", "SaleFeeShareRecordPlugin_0", "fi-cal-formplugin"));
+        }
         // Reads the source bill type and id from the clicked entry; no result means the record was
         // deleted, and an error is raised.
         DynamicObject selectRowEntry = QueryServiceHelper.queryOne("cal_sale_feeshare_record", "entry.billtype,entry.billid", new QFilter("entry.id", "=", selectEntryPkId).toArray());
@@ -71,11 +83,43 @@
         }
         String billentity = selectRowEntry.getString("entry.billtype");
         Long billId = selectRowEntry.getLong("entry.billid");
+        checkRelatedBill(billentity, billId);
+        openRelatedBill(billentity, billId);
+    }
+
+    /**
+     * Stops with a message when the entry does not name a bill or the named bill no longer
+     * exists, so that no empty form is opened.
+     */
+    private void checkRelatedBill(String billentity, Long billId) {
+        if (StringUtils.isEmpty(billentity) || billId == null || billId == 0L) {
+            throw new KDBizException(ResManager.loadKDString("分摊明细未记录关联单据，无法查看。", "SaleFeeShareRecordPlugin_1", "fi-cal-formplugin"));
+        }
+        DynamicObject relatedBill = QueryServiceHelper.queryOne(billentity, "id", new QFilter("id", "=", billId).toArray());
+        if (relatedBill == null) {
+            throw new KDBizException(ResManager.loadKDString("关联单据可能已被删除，无法查看。", "SaleFeeShareRecordPlugin_2", "fi-cal-formplugin"));
+        }
+    }
+
+    /**
+     * Opens the related bill in view status on a new main tab, or brings the tab to the front
+     * when this list has already opened the same bill.
+     */
+    private void openRelatedBill(String billentity, Long billId) {
+        String pageId = this.getView().getPageId() + "_" + billentity + "_" + billId;
+        IFormView openedView = this.getView().getViewNoPlugin(pageId);
+        if (openedView != null) {
+            openedView.activate();
+            this.getView().sendFormAction(openedView);
+            return;
+        }
 
         BillShowParameter showParameter = new BillShowParameter();
         // The stored bill type is used directly as the form id to open.
         showParameter.setFormId(billentity);
         showParameter.setPkId(billId);
+        // A fixed page id per bill lets a later click find this tab again.
+        showParameter.setPageId(pageId);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setStatus(OperationStatus.VIEW);
         this.getView().showForm(showParameter);
